The client connects to whatever is in its host field, and nothing checks that value. If setHost was never called, or was given a blank or space-padded string, a socket is still attempted with that value. If connect receives a different address than the field, pairing goes to that other address, and the retry after pairing goes back to the field's address.

The client should pick one usable host, trimmed, preferring the set host and otherwise using connect's argument. It should pair with that same host. With no usable host it should fail right away with the normal connection-failure or pairing-failure report instead of dialling anything.

Today connect(String host) ignores its argument for the socket itself. openConnection builds the AtvSSLSocket from the host field, and the comment there says setHost must have filled it. The argument is used only in the SSLException branch, where it goes to openPairingClient. So a caller that reaches connect without setHost opens a socket with a null host. A caller that passed "  10.0.0.5 " to setHost dials a string with spaces around it. Nothing in these lines rejects either case. What AtvSSLSocket does with a null or padded name still has to be checked. It probably either throws something other than an SSLException or resolves to an address nobody meant.

The second problem is a mismatch between two code paths. Suppose setHost("10.0.0.5") and then connect("10.0.0.7"). The socket goes to 10.0.0.5. If that throws an SSLException, the pairing client is created for 10.0.0.7 on port + 1, which is 6467 with the default port. Once pairing succeeds, the listener from createPairingClientListener calls connect(host) with the field, which is 10.0.0.5 again. That TV was never paired, so it fails the handshake again and the client pairs once more, this time with 10.0.0.5. The adapter calls client.connect(device.ipAddress), so the argument is a real address that callers expect to matter.

My fix is to decide the target once, at the top of connect, and use it everywhere. The rule is the set host if it is usable, otherwise the argument. That keeps today's precedence for callers that do call setHost, so their socket target does not move. It also gives the argument a job when the field is empty. The chosen value is written back into the field. That matters because the retry after pairing reads the field, and openConnection reads it too. The pairing client gets the same value, so pairing and the second attempt go to one TV.

I considered the other option the code suggests: always prefer the argument and drop the field. That would change where existing callers connect whenever the two differ. The setHost comment also presents the field as the authoritative setting. So I keep the field first and only fill it when it is missing.

"Usable" needs a definition. A small private static helper will trim the candidate, return null for null or an empty result, and return null if any whitespace remains inside. A name like "192.168.1. 5" cannot be a valid host, and dialling it only produces a confusing failure later. A second private helper applies the precedence: it normalises the field and, if that is null, normalises the argument. Both are private, so they cannot collide with anything the V1 or V2 subclasses define. No caller sees them.

When neither value is usable, connect logs the problem, posts ON_CONNECTION_FAILED to connStateListenerHandler and returns without touching a socket. That code already maps to disconnect(false) followed by onFailure("failed_open_connection", false) in handleConnectionStateMessage. So the listener gets the same report it gets for any other failed open, with no new failure key. Reporting through the handler rather than calling the listener directly keeps the order of events the same as the exception path.

openConnection is public and reads the protected host field directly, so a subclass could set the field itself and skip connect. I add a guard there as well. It normalises the field, and if the result is null it throws an UnknownHostException with a short message. That type is an IOException, so the method signature is unchanged, and connect's general catch would turn it into ON_CONNECTION_FAILED. The normalised value, not the raw field, is what reaches AtvSSLSocket. The guard needs one new import, java.net.UnknownHostException. I also reword the comment that says setHost must have filled the field, because connect now fills it too.

openPairingClient is public too, and it must not build a PairingClient with no host. With a blank or null argument it now posts ON_PAIRING_FAILED and returns. That code already disconnects and reports string.cannot_start_pairing with needShowLogs true, which suits "there is nothing to pair with". The case logs "Pairing client was empty.". I leave that text alone and add a comment in the switch saying the code now also comes from openPairingClient. When the argument is usable, the trimmed value goes to the PairingClient constructor.

setHost now stores the normalised value, so setHost(" 10.0.0.5 ") keeps "10.0.0.5" and setHost("   ") stores null. That is a visible change: a blank setHost no longer blocks connect's argument from being used. That is exactly the point. Its comment is rewritten, because the old one claims openConnection never uses connect's argument, and that stops being true. In the pairing listener's onConnected, I extend the comment to say the field already holds the host that was just paired with, so the retry reaches the same TV.

Here is the first example, with setHost never called and connect("192.168.1.20"). Today the field is null, and the null goes into AtvSSLSocket. With the new lines the field is null, the argument normalises to "192.168.1.20", the field becomes "192.168.1.20", and the socket and any pairing both use it. In the second example, setHost("   ") is followed by connect(""). Today the padded string is dialled. With the new lines both values normalise to null, and the listener receives failed_open_connection after disconnect(false), with no socket attempt.

In the mismatch case, setHost("10.0.0.5") and connect("10.0.0.7") now give a socket to 10.0.0.5 and, on SSLException, a pairing client for 10.0.0.5 on 6467. The retry then goes to the paired TV. Callers that always set the field to the same address they pass to connect see no difference.

The ordering assumptions stay as they were. connect still expects init to have run, because the early failure posts to connStateListenerHandler just as the existing catch does. The ON_CONNECTED and ON_CONNECTION_FAILED paths after a successful or failed open are unchanged. I do not touch port handling or the socket flags. A host with a ":6466" suffix has no whitespace and still passes through as before. Splitting that out would be a separate decision about input format, not a fix for a missing host.

Tests should cover several cases. Both values null or blank should yield ON_CONNECTION_FAILED with no AtvSSLSocket created. setHost with surrounding spaces should dial the trimmed name. With setHost unset, connect's argument should be dialled, and the field should hold it afterwards. An SSLException with differing field and argument should pair with the field's value. Finally, openPairingClient(null) should post ON_PAIRING_FAILED and leave pairingClient untouched.

Nothing a caller passes correctly today changes meaning. A valid host set through setHost is still dialled first, with the argument used only when no usable host was set. The adapter's init, connect, continuePairing and disconnect calls compile and behave as before whenever a real address is supplied.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -107,22 +108,40 @@
         packetParser = PacketParserFactory.getParser(getProtocolVersion(), getPacketParseListener());
     }
 
+    /**
+     * A null, blank or whitespace-containing host cannot be paired with, so it is reported as
+     * ON_PAIRING_FAILED instead of starting a pairing client.
+     */
     public void openPairingClient(String host) {
-        pairingClient = new PairingClient(context, host, port + 1, createPairingClientListener(), getProtocolVersion());
+        String target = normalizeHost(host);
+        if (target == null) {
+            Log.e(TAG, "No usable host to pair with.");
+            connStateListenerHandler.sendEmptyMessage(ON_PAIRING_FAILED);
+            return;
+        }
+        pairingClient = new PairingClient(context, target, port + 1, createPairingClientListener(), getProtocolVersion());
         pairingClient.connect();
     }
 
     /**
-     * openConnection dials the host field set by setHost; the argument only goes to the pairing
-     * client on the SSL fallback.
+     * Dials the host field set by setHost, or the argument when that field is empty, and stores
+     * the chosen host so the pairing client and the retry after pairing reach the same TV. With
+     * neither usable it reports ON_CONNECTION_FAILED without opening a socket or pairing.
      */
     public void connect(String host) {
+        String target = resolveHost(host);
+        if (target == null) {
+            Log.e(TAG, "No usable host to connect to.");
+            connStateListenerHandler.sendEmptyMessage(ON_CONNECTION_FAILED);
+            return;
+        }
+        this.host = target;
         try {
             openConnection();
             connStateListenerHandler.sendEmptyMessage(ON_CONNECTED);
         } catch (SSLException e) {
             Log.e(TAG, e.getMessage());
-            openPairingClient(host);
+            openPairingClient(target);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             connStateListenerHandler.sendEmptyMessage(ON_CONNECTION_FAILED);
@@ -195,9 +214,13 @@
 
     public void openConnection() throws IOException, GeneralSecurityException {
         Log.d(TAG, "Trying to open connection on v: " + getProtocolVersion());
-        // Uses the host field, which setHost must have filled; the state handler is passed in so
-        // the socket code can post codes to it.
-        mSocket = new AtvSSLSocket(context, host, port, connStateListenerHandler, getProtocolVersion(), false).getSocket();
+        // Uses the host field, filled by setHost or by connect; without a usable value no socket
+        // is attempted. The state handler is passed in so the socket code can post codes to it.
+        String target = normalizeHost(host);
+        if (target == null) {
+            throw new UnknownHostException("No usable host set, call setHost or pass one to connect.");
+        }
+        mSocket = new AtvSSLSocket(context, target, port, connStateListenerHandler, getProtocolVersion(), false).getSocket();
         connStateListenerHandler.sendEmptyMessage(ON_CONNECTING);
         inputStream = mSocket.getInputStream();
         out = mSocket.getOutputStream();
@@ -324,7 +347,8 @@
             @Override
             public void onConnected() {
                 // connect opens a socket, so it runs on its own thread rather than inside the
-                // pairing callback.
+                // pairing callback. The host field already holds the host that was just paired
+                // with, so the retry reaches the same TV.
                 Utils.runOnThread(new Runnable() {
                     @Override
                     public void run() {
@@ -442,6 +466,8 @@
                 cliConnProcedureListener.onFailure("failed_open_connection", false);
                 break;
             case ON_PAIRING_FAILED:
+                // Posted when continuePairing finds no pairing session and also when
+                // openPairingClient has no usable host.
                 Log.d(TAG, "Pairing client was empty.");
                 disconnect(false);
                 cliConnProcedureListener.onFailure("string.cannot_start_pairing", true);
@@ -463,11 +489,41 @@
     }
 
     /**
-     * Must precede connect, because openConnection reads this field rather than connect's
-     * argument.
+     * Takes precedence over connect's argument. The value is trimmed; a null, blank or
+     * whitespace-containing host is stored as null, so connect falls back to its argument.
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
+    }
+
+    /**
+     * Prefers the host field and falls back to the requested host; null when neither is usable.
+     */
+    private String resolveHost(String requested) {
+        String stored = normalizeHost(host);
+        if (stored != null) {
+            return stored;
+        }
+        return normalizeHost(requested);
+    }
+
+    /**
+     * Trims the candidate; returns null for null, blank, or a name with whitespace inside.
+     */
+    private static String normalizeHost(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public abstract IPacketParseListener getPacketParseListener();
